Limit Cut gives no trace of what it decided or why a cut did nothing. A cast with no enemies in range, a chain stopped because the caster died, and a zero-length cut on a dead target all pass silently. Debug logging should record these cases.

Today `cast` returns at once when `gatherInRadius` finds nothing. The comment there notes that not even the bell sound plays, so an empty search looks the same as a template that failed to run. When targets are found, the values that shape the encounter are computed and used without being recorded: `count` after its min/max clamping, `delay` and `step`. In `resolve`, `if (!caster.m_6084_()) return;` ends that strike, and every later scheduled call ends the same way. A dead target makes `to` equal `from`, which gives a zero-length cut and no strike damage. Each of these paths leaves nothing behind to check afterwards.

I want debug-level records at exactly these decision points and nowhere else. That means one record for the empty search, one summary of the numbering and schedule, and one record each for the aborted strike and the collapsed cut. I use `java.util.logging` from the standard library, with supplier lambdas at FINE, so the strings are only built when someone turns the level up. Logging inside `showNumbers` would fire every 4 ticks and bury the useful lines, so I leave it alone. The logger is declared with its fully qualified name, which spares an import. Every captured local (`p`, `caster`, `count`, `delay`, `step`, `targets`, `index`, `from`) is assigned once, so the lambdas compile.

Behaviour does not change. The early return still happens and still plays no sound. The schedule, damage and `lastPositions` handling are the same, and the new branches only log. The summary gives the last strike tick as `delay + step * (count - 1)`, which matches the last scheduled `resolve` when `i = count - 1`. Strike numbers in the log are `index + 1`, the same numbering the marker stacks show.

Here are two examples with default parameters. With three enemies found and `maxTargets` at 8, `count` is 3. The summary reads "numbered 3 of 3 enemies found; strikes at tick 40 every 8 ticks, last at tick 56". With `maxTargets` 0 and five enemies found, `count` is 1, so it reads "numbered 1 of 5 … last at tick 40". A test could capture the logger at FINE and check that an empty radius yields the no-enemies record. It could also check that killing the caster before tick 40 yields a skipped record for #1.

@@ -35,6 +35,9 @@
      */
     private static final int MAX_TARGETS = 8;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LimitCutSpellTemplate.class.getName());
+
     @Override public String id() { return "limit_cut"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
     @Override public String displayName() { return "Limit Cut"; }
@@ -64,7 +67,11 @@
         List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, caster.m_20182_(),
                 p.getFloat("searchRadius", 14f), caster);
         // With no enemies in range nothing happens, not even the bell sound.
-        if (targets.isEmpty()) return;
+        if (targets.isEmpty()) {
+            LOGGER.fine(() -> "Limit Cut found no enemies within " + p.getFloat("searchRadius", 14f)
+                    + " of " + caster.m_20182_() + "; nothing is numbered");
+            return;
+        }
 
         // A new Random seeded from the level's generator gives a different order on each cast.
         Collections.shuffle(targets, new Random(level.f_46441_.m_188505_()));
@@ -77,6 +84,8 @@
 
         int delay = Math.max(1, p.getInt("firstHitDelayTicks", 40));
         int step = Math.max(1, p.getInt("stepTicks", 8));
+        LOGGER.fine(() -> "Limit Cut numbered " + count + " of " + targets.size() + " enemies found; strikes at tick "
+                + delay + " every " + step + " ticks, last at tick " + (delay + step * (count - 1)));
         // Markers run until delay + step * count, one step after the last strike; with the
         // defaults and 3 targets, strikes land at ticks 40, 48 and 56 and the markers stop at 64.
         showNumbers(level, caster, p, numbered, 0, delay + step * count);
@@ -120,7 +129,10 @@
     /** Resolves the Nth numbered target: slashes its line from the previous position, damages enemies along it. */
     private void resolve(ServerLevel level, LivingEntity caster, ParamValues p,
                          List<LivingEntity> numbered, int index, List<Vec3> lastPositions) {
-        if (!caster.m_6084_()) return;
+        if (!caster.m_6084_()) {
+            LOGGER.fine(() -> "Limit Cut #" + (index + 1) + " skipped: caster is no longer alive");
+            return;
+        }
         LivingEntity target = numbered.get(index);
         // Clearing the slot hides this target's marker, while the local reference lets the rest of
         // this call still use the target.
@@ -129,6 +141,9 @@
         // If the target is no longer alive, to equals from, which gives a zero-length cut and
         // keeps the chain anchored at the last position for the next number.
         Vec3 to = target.m_6084_() ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0) : from;
+        if (!target.m_6084_()) {
+            LOGGER.fine(() -> "Limit Cut #" + (index + 1) + " target is dead; zero-length cut at " + from);
+        }
         lastPositions.add(to);
 
         String school = p.getString("school", "irons_spellbooks:evocation");
